Turning wire text into the partial shipment and transhipment values does needless work on every call. Each lookup creates a fresh array of all the constants and walks through it, comparing text one by one, and unknown text always pays for the whole walk. This happens for every letter of credit that is read or built, so it adds garbage and comparisons in a busy path. Please make both lookups cheap and free of per-call allocation. Results must stay exactly as they are: matching remains exact and case-sensitive, and unknown or null text still gives null.

Both enums resolve text the same way. fromValue calls values(), keeps the array in constants, loops by index and returns the first constant whose value equals the text, or null after the loop. The catch is that values() on an enum hands out a new copy of the constants array each time, because the caller is free to modify it. So every lookup allocates an array only to read it once and drop it. The JIT may sometimes remove that copy, but I would rather not depend on it for code this simple.

The walk itself is the second cost. CONDITIONAL is declared last, so finding it means comparing against every other constant first, and text that matches nothing is compared against all of them. Each step also goes through String.valueOf on something that is already a String, which adds nothing. None of this is large for one call, but the service that builds export letters of credit calls both lookups when it fills a Shipment, and the JsonCreator annotation means Jackson goes through them for incoming JSON too. The cost therefore repeats per record.

The set of constants is fixed once the enum class is loaded, so the association from wire text to constant can be built once and reused. I want each enum to hold a private static map keyed by value, filled in a static block, with fromValue reduced to a single get. The static block still calls values(), but only once per enum class. After that a lookup hashes the text and normally checks at most one or two candidates, and it allocates nothing.

There are two lighter alternatives. Keeping a static copy of the array would remove the allocation but leave the walk in place, and with so few constants that would honestly be close in speed. A switch on the text would avoid both, but it would repeat every wire string next to its declaration, so a new constant could be added and silently never be found. The map is derived from the constants themselves, so it cannot drift from them, and it makes the method say plainly what it does.

Initialisation order deserves care. Enum constants are created before any other static field of the enum, so the constructor must not touch the map, and it does not: it only stores its text. The map is created next and the static block fills it afterwards, when all constants exist with their value set. Class initialisation also publishes the filled map safely to other threads, and since nothing writes to it later, a plain HashMap is enough for concurrent reads.

Null is the edge case that decides the map type. Today, fromValue(null) compares each value with null, gets false every time and falls through to return null. HashMap accepts a null key in get and returns null when none is stored, so the answer is the same without a guard. An immutable map from Map.of would throw a NullPointerException there, which would turn a quiet unset field into a failure.

Concretely, PartialShipmentEnum.fromValue("CONDITIONAL") now copies the array, passes over the earlier constants and returns CONDITIONAL from the last one; with the map it returns that same constant from one get. For "conditional" the loop runs to the end and returns null, and the map has no such key, so it returns null as well. Case matters here: callers upper-case and strip the partial shipment text before the call, but pass the transhipment text as it stands, so making the lookup more lenient would change what they receive.

The two enums stay separate types, so each needs its own map; sharing one would lose the typed return. The only other requirement is importing HashMap and Map. A test should pin down, for both enums, that every constant comes back from fromValue when given its own toString text, and that lower-case text, an unknown word, an empty string and null all give null. I would not assert on timing, since the gain is small per call and such a test would be fragile.

@@ -8,6 +8,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -34,6 +36,17 @@
 		
 		CONDITIONAL("CONDITIONAL");
 
+		/**
+		 * Constants by wire text, filled once when the enum is loaded and only read afterwards.
+		 */
+		private static final Map<String, PartialShipmentEnum> BY_VALUE = new HashMap<>();
+
+		static {
+			for (PartialShipmentEnum b : values()) {
+				BY_VALUE.put(b.value, b);
+			}
+		}
+
 		private String value;
 
 		private PartialShipmentEnum(String text) {
@@ -51,17 +64,7 @@
 		 */
 		@JsonCreator
 		public static PartialShipmentEnum fromValue(String text) {
-			PartialShipmentEnum[] constants = values();
-			int length = constants.length;
-
-			for (int i = 0; i < length; ++i) {
-				PartialShipmentEnum b = constants[i];
-				if (String.valueOf(b.value).equals(text)) {
-					return b;
-				}
-			}
-
-			return null;
+			return BY_VALUE.get(text);
 		}
 	}
 
@@ -76,6 +79,17 @@
 		
 		CONDITIONAL("CONDITIONAL");
 
+		/**
+		 * Constants by wire text, filled once when the enum is loaded and only read afterwards.
+		 */
+		private static final Map<String, TranshipmentEnum> BY_VALUE = new HashMap<>();
+
+		static {
+			for (TranshipmentEnum b : values()) {
+				BY_VALUE.put(b.value, b);
+			}
+		}
+
 		private String value;
 
 		private TranshipmentEnum(String text) {
@@ -93,17 +107,7 @@
 		 */
 		@JsonCreator
 		public static TranshipmentEnum fromValue(String text) {
-			TranshipmentEnum[] constants = values();
-			int length = constants.length;
-
-			for (int i = 0; i < length; ++i) {
-				TranshipmentEnum b = constants[i];
-				if (String.valueOf(b.value).equals(text)) {
-					return b;
-				}
-			}
-
-			return null;
+			return BY_VALUE.get(text);
 		}
 	}
 
